Cancelling the playlist manager is blunt today. A CANCEL sets a flag that is never cleared, so later requests handled by the same service instance are reported as cancelled even though they were sent after the cancel. The service is also stopped outright, which probably drops requests still waiting in the queue without any broadcast. A cancelled old expansion can even make a later LOAD look cancelled, and a cancel can interrupt a running save.

A cancel should end the work in progress and every request sent before it. Each of those requests should report CANCELLED_LOADING or CANCELLED_EXPANDING. Saves should always finish. Requests sent after the cancel should run normally.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks playlistLoader as LoaderState.CANCELLED, calls cancel() on playlistExpander, and calls stopSelf(). On the worker side, LOAD treats the request as cancelled if cancelled is set, or if the loader is cancelled, or if playlistExpander is cancelled. EXPAND skips the work when cancelled is set, and afterwards looks only at playlistExpander.isCancelled(). The field's own comment admits that it is cleared nowhere. So once a CANCEL has arrived, every later LOAD in that instance runs but reports CANCELLED_LOADING, and every later EXPAND with a current playlist is skipped as CANCELLED_EXPANDING.

There are three separate faults. First, the flag has no notion of which request it applies to. It poisons requests sent after the cancel just as much as the one it was meant for. Second, the LOAD check reads playlistExpander, a field left over from whatever expansion ran last. An expansion cancelled an hour ago still turns the next load into a cancelled one. Third, stopSelf() with no id stops the service. IntentService probably quits its looper on destroy and discards intents still queued. A caller waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED from a queued request would then never hear anything.

There is a fourth, smaller inconsistency. onDestroy carefully leaves the loader alone while status is SAVING, with the comment "let a save finish". onStartCommand, however, sets playlistLoader.state to CANCELLED unconditionally, and that loader may be the one wrapping a playlist being written. A cancel aimed at loading or expanding should not be able to disturb a save.

I want the cancel to be scoped by order. Everything sent before the CANCEL is cancelled, and everything sent after it is not. onStartCommand is the one place every intent passes through on the main thread, before IntentService queues it. So I can number each intent there with a plain counter, nextRequestSeq. Only the main thread touches it, so it needs no volatile. The number is stored in a private extra, EXTRA_REQUEST_SEQ. When the intent is a CANCEL, its own number is written to a volatile int, cancelledBeforeSeq. The worker then decides per request with a small helper, isRequestCancelled(intent): the request counts as cancelled when its number is non-negative and below cancelledBeforeSeq. Since numbers only grow, each new CANCEL raises the threshold and never lowers it.

An alternative is to keep the boolean and clear it at the start of each onHandleIntent. That fails for exactly the case I care about. A LOAD queued before the cancel would clear the flag and then run as if nothing happened. Clearing it only after the queue drains needs knowledge IntentService does not expose. Another option is to keep calling stopSelf() and accept the dropped intents. But then the queued requests stay silent, which is the third fault. Ordering numbers avoid all of that, and only main-thread code hands them out, so there is no race in assigning them.

Because of the numbering, stopSelf() goes away. The queued requests must be allowed to reach onHandleIntent, so they can each broadcast that they were cancelled. IntentService already stops itself once its queue is empty. The CANCEL intent itself still travels through the queue and does nothing in onHandleIntent, as before. Its number equals cancelledBeforeSeq, not below it, so it is not counted as cancelled, which is harmless for a no-op.

The loader flag in onStartCommand becomes conditional on status != PlaylistStatus.SAVING, mirroring onDestroy. savePlaylist sets SAVING before it swaps in the saving loader. So whenever the field holds a save loader, status reads SAVING, or SAVED or ERROR_SAVING after it finishes, and the write is left alone. The expander is still cancelled, which only matters while an expansion is running.

In LOAD I move the filename read ahead of the status change and check isRequestCancelled first. A request cancelled while queued is stored as CANCELLED_LOADING and broadcast through broadcastError with its filename, and no file is touched. After loadPlaylist returns, the cancellation test becomes isRequestCancelled(intent) or a cancelled loader. The stale expander drops out of the test entirely. The loader is created fresh by loadPlaylist for this request, so its flag really belongs to this load. A CANCEL that lands after load() finished but before the test is caught by the number check, so the result is reported as cancelled rather than published.

In EXPAND the current playlist is fetched first. A queued-then-cancelled request is reported as CANCELLED_EXPANDING, with curplaylist.id when there is a current playlist and null otherwise. Today a missing playlist gives ERROR_EXPANDING, but I think a request the caller already cancelled should say so. Then playlistExpander is set to null before anything else. That way a leftover expander is not cancelled on this request's behalf, and it cannot make the final test see an old cancellation when getResources() returns null and no new expander is built. The existing skip check stays in place, but it now asks isRequestCancelled(intent), to catch a cancel arriving while the four resource ids are read. The final test also ORs in the request check. A cancel that arrives after expand() returned therefore reports CANCELLED_EXPANDING, does not replace currentPlaylist, and prevents the save the caller asked for.

SAVE gets no check at all, on purpose, to match the save-must-finish rule. A comment states it, so nobody adds one later believing it was forgotten.

Take the queue LOAD(0), EXPAND(1), CANCEL(2), LOAD(3), with the CANCEL arriving while request 0 reads its file. Currently request 0's loader is flagged and it reports CANCELLED_LOADING. stopSelf() then probably tears the service down, so request 1 vanishes without a broadcast. If LOAD(3) reaches the same instance before it is destroyed, cancelled is still true, and it runs the load and then reports CANCELLED_LOADING. With the new lines, cancelledBeforeSeq becomes 2. Request 0 reports CANCELLED_LOADING as before. Request 1 sees 1 < 2 and reports CANCELLED_EXPANDING with the current playlist's id. The CANCEL runs as a no-op. Request 3 sees that 3 < 2 is false, so it loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case: EXPAND with a save flag, then SAVE, then CANCEL while the expansion is running. The expansion's expander is cancelled and it reports CANCELLED_EXPANDING without saving. The queued SAVE still writes the current, unexpanded playlist and sends PLAYLIST_SAVED. If the CANCEL instead lands while that SAVE is writing, status is SAVING, so the loader is left alone and the file is completed. Today the loader would have been flagged mid-write.

Edge cases: an intent that somehow reaches onHandleIntent without a number reads -1 and is never treated as cancelled. The counter would need more than two billion intents in one service instance to wrap, which I accept. A null intent in onStartCommand is not numbered, just as it was not inspected before. The class comment and the field comments for playlistLoader and playlistExpander describe the old flag and the old cross-request expander check, so they have to be rewritten. The cancelled field itself is replaced by the two counters.

A test should pin down several things. A request sent after a CANCEL to a still-running instance completes normally. A request queued before the CANCEL broadcasts PLAYLIST_MANAGER_ERROR with EXTRA_STATUS set to CANCELLED_LOADING or CANCELLED_EXPANDING and is not silently dropped. A save in progress still ends in PLAYLIST_SAVED. A LOAD that follows a cancelled expansion is no longer reported as cancelled.

@@ -7,8 +7,10 @@
  * current playlist to a file. Status changes go through setStatus, which persists a PlaylistStatus
  * in private preferences so static helpers such as isLoadingOrExpanding can answer without a
  * running service, and results are published in the static currentPlaylist before the LOADED or
- * EXPANDED broadcast goes out. A CANCEL intent is acted on in onStartCommand on the main thread,
- * flagging the loader, the expander and the cancelled field that the worker checks.
+ * EXPANDED broadcast goes out. Every intent is numbered in onStartCommand on the main thread. A
+ * CANCEL intent flags the running loader (unless it is saving) and expander there, and marks every
+ * request numbered before it as cancelled; those requests report CANCELLED_LOADING or
+ * CANCELLED_EXPANDING, saves are never cancelled, and requests sent after the CANCEL run normally.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -96,6 +98,13 @@
             "com.talvalia.anna.All.fayrouz2018.Audio239085.PlaylistManager.action.CANCEL";
 
     /**
+     * Internal extra holding the number onStartCommand gives each intent, so the worker can tell
+     * whether a CANCEL was sent after the request was queued.
+     */
+    private static final String EXTRA_REQUEST_SEQ =
+            "com.talvalia.anna.All.fayrouz2018.Audio239085.PlaylistManager.extra.REQUEST_SEQ";
+
+    /**
      * Private preferences file holding only the last status under PREFS_KEY_STATUS, written by
      * setStatus and read by loadStoredStatus.
      */
@@ -111,21 +120,24 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Replaced by each load or save and kept in a field so onStartCommand and onDestroy can mark
-     * it cancelled from the main thread while the worker is using it.
+     * it cancelled from the main thread while the worker is using it; both leave it alone while
+     * status is SAVING.
      */
     private volatile PlaylistLoader playlistLoader;
     /**
-     * Created per expansion; onStartCommand and onDestroy call cancel() on it, and LOAD also
-     * counts a cancelled expander left from an earlier expansion in this instance as a cancelled
-     * load.
+     * Created per expansion and cleared when an EXPAND starts, so onStartCommand and onDestroy
+     * call cancel() only on the expander of the current or latest expansion.
      */
     private volatile PlaylistExpander playlistExpander;
     /**
-     * Set only by a CANCEL intent and cleared nowhere in this class, so a later LOAD handled by
-     * the same instance still runs but reports CANCELLED_LOADING, and a later EXPAND with a
-     * current playlist is skipped as CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Number given to the next intent in onStartCommand. Only the main thread touches it.
+     */
+    private int nextRequestSeq = 0;
+    /**
+     * Requests numbered below this value were sent before the latest CANCEL and count as
+     * cancelled. Written on the main thread and read by the worker, hence volatile.
+     */
+    private volatile int cancelledBeforeSeq = 0;
 
     // this is the one and only playlist in the application
     private static Playlist currentPlaylist = null;
@@ -274,6 +286,15 @@
     }
 
     /**
+     * True when a CANCEL was sent after this request was queued. An intent without a number never
+     * counts as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestSeq = intent.getIntExtra(Audio239085_PlaylistManager.EXTRA_REQUEST_SEQ, -1);
+        return requestSeq >= 0 && requestSeq < cancelledBeforeSeq;
+    }
+
+    /**
      * Reads the persisted status rather than the field, so any component can call it without a
      * service instance.
      */
@@ -339,19 +360,27 @@
             // LOAD
             if (Audio239085_PlaylistManager.ACTION_LOAD.equals(action)) {
                 Playlist playlist = null;
+                String filename = intent.getStringExtra(Audio239085_PlaylistManager.EXTRA_FILENAME);
+                // A CANCEL sent while this request waited in the queue ends it before any file is
+                // read; it is reported like a load cancelled midway.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // LOADING is persisted before any work, which isLoadingOrExpanding then reports to
                 // other components.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(Audio239085_PlaylistManager.EXTRA_FILENAME);
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
                 long maxage = intent.getLongExtra(Audio239085_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000);
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxage);
 
-                    // were we cancelled?
-                    boolean loadCancelled = cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled());
+                    // were we cancelled? Only a cancel sent after this request counts; an expander
+                    // cancelled in an earlier request no longer does.
+                    boolean loadCancelled = isRequestCancelled(intent)
+                            || (playlistLoader != null && playlistLoader.isCancelled());
 
                     if (loadCancelled){
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -388,11 +417,21 @@
 
             // EXPAND
             } else if (Audio239085_PlaylistManager.ACTION_EXPAND.equals(action)) {
+                // operates on the currently loaded playlist; its ID is used to report errors
+                Playlist curplaylist = Audio239085_PlaylistManager.getCurrentPlaylist();
+                // A request cancelled while queued is reported as cancelled, even when there is
+                // no current playlist to expand.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, curplaylist != null ? curplaylist.id : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
-
-                // operates on the currently loaded playlist; its ID is used to report errors
-                Playlist curplaylist = Audio239085_PlaylistManager.getCurrentPlaylist();
+                // Dropped so an expander from an earlier request is neither cancelled on behalf of
+                // this one nor taken as a sign that this one was cancelled.
+                playlistExpander = null;
+
                 if (curplaylist != null){
                     // Captured before expansion so error broadcasts name the playlist that was
                     // being expanded.
@@ -414,8 +453,8 @@
                                 false);
                     }
 
-                    // skip the expansion if a cancel was requested
-                    if (!cancelled){
+                    // skip the expansion if a cancel arrived while the extras were read
+                    if (!isRequestCancelled(intent)){
                         Resources res = getResources();
                         if (res != null){
                             // Stored in the field before expanding so onStartCommand or onDestroy
@@ -441,7 +480,10 @@
                     }
 
                     // were we cancelled?
-                    boolean expansionCancelled = playlistExpander != null && playlistExpander.isCancelled();
+                    // A cancel that arrives after expand returned still counts, and also stops the
+                    // save that was asked for.
+                    boolean expansionCancelled = isRequestCancelled(intent)
+                            || (playlistExpander != null && playlistExpander.isCancelled());
 
                     if (expansionCancelled){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -480,7 +522,8 @@
             // SAVE
             } else if (Audio239085_PlaylistManager.ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself; a null current playlist ends as
-                // ERROR_SAVING.
+                // ERROR_SAVING. Saves are never cancelled, even when a CANCEL was sent while this
+                // one was queued.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = Audio239085_PlaylistManager.getCurrentPlaylist();
                 String filename = intent.getStringExtra(Audio239085_PlaylistManager.EXTRA_FILENAME);
@@ -497,17 +540,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect while the worker is still busy with an earlier request, through the volatile
-        // fields it sets.
-        if (intent != null
-                && Audio239085_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())){
-            cancelled = true;
-            if (playlistLoader != null){
-                playlistLoader.state = LoaderState.CANCELLED;
-            }
-            if (playlistExpander != null){
-                playlistExpander.cancel();
-            }
-            stopSelf();
+        // fields it sets. Every intent gets its number here, before IntentService queues it.
+        if (intent != null) {
+            int requestSeq = nextRequestSeq++;
+            intent.putExtra(Audio239085_PlaylistManager.EXTRA_REQUEST_SEQ, requestSeq);
+            if (Audio239085_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())){
+                // Everything numbered before this CANCEL is cancelled, including requests still
+                // waiting in the queue; requests sent after it are not.
+                cancelledBeforeSeq = requestSeq;
+                // Like onDestroy, a cancel lets a running save finish.
+                if (playlistLoader != null && status != PlaylistStatus.SAVING){
+                    playlistLoader.state = LoaderState.CANCELLED;
+                }
+                if (playlistExpander != null){
+                    playlistExpander.cancel();
+                }
+                // The service is not stopped here: queued requests still have to report that
+                // they were cancelled, and IntentService stops itself once the queue is empty.
+            }
         }
 
         // The CANCEL intent is still queued here and later reaches onHandleIntent, where it does
